Notification channel names are resolved from string resources only once per process. After the first registration, every later call keeps the existing entries, so the names never change again. If the user changes the system language, or the app's language, while the process is alive, the channel names in the system notification settings stay in the old language. They stay that way until the process is killed and restarted.

I want a way to refresh the channel names after a language change. It should keep the same channel IDs and importance, so code that posts notifications, and the user's channel settings, are unaffected.

Today `createChannels` builds a static `HashMap` of `NotificationChannelSpec` values keyed by strings such as "JUNK_CLEAN". Each entry is guarded by `containsKey`, and the spec's name comes from `CommonMethod.getString2` with one of the `R.string.noti_*` resources. It then turns every spec into a `NotificationChannel` and submits the whole list through `createNotificationChannels`. The comment above the guards states the consequence directly: later calls neither replace entries nor re-read their names, so channel names stay as they were resolved on the first call.

The application class registers the channels at startup with `createChannels(this)`. After that the names are frozen for the process lifetime. A locale change does not normally restart the application object, so `createChannels` is not run again. Even if something called it again, the guards would keep the old specs, and the resubmitted channels would carry the old names. The gap is not in Android. As the closing comment already notes, Android treats an existing channel ID as an update, and an update does change the channel's user-visible name. The gap is that this class never hands Android a new name.

What I want is a second public entry point that forces the names to be resolved again. The obvious alternative is to drop the `containsKey` guards so that every `createChannels` call re-reads the names. That would change the documented behaviour of an existing method, and the comment deliberately promises that repeated calls keep entries as they are. So I keep `createChannels` exactly as it behaves now and add `refreshChannelNames(Context)`, which callers invoke when they know the language has changed. Another option is to clear the map and call `createChannels` again. That works, but there would be a moment where `getChannelId` returns null for every key, and that can break a notification being built on another thread. Replacing entries in place avoids that window.

To avoid duplicating nine guard-and-put blocks, I move the shared work into a private `registerChannels(Context, boolean refreshNames)`. `createChannels` calls it with false and `refreshChannelNames` with true. The nine blocks collapse into calls to a private `putSpec(key, id, nameResId, refreshName)`. It puts a new spec when `refreshName` is true or when the key is missing, and it always uses `NotificationManager.IMPORTANCE_LOW`, as every entry does now. The keys, IDs and importance values passed in are copied character for character from the existing lines, so the map contents produced by `createChannels` are identical to today's. The comment about nine keys and out-of-order ID prefixes remains true and stays.

Take a first example. A process starts, `createChannels` runs, and `getChannelId("JUNK_CLEAN")` returns "1com.melrelix.antivirus20.JUNK_CLEAN". The spec's name is whatever `R.string.noti_junk_clean` resolved to under the locale at that moment. The locale changes, and today a second `createChannels` call leaves that spec untouched. It resubmits a channel with the same ID and the same old name, so the system settings still show the old text. With the new lines, a call to `refreshChannelNames` goes through `putSpec` with `refreshName` true. That replaces the spec with one whose name comes from a fresh `getString2(R.string.noti_junk_clean)` call, keeping ID "1com.melrelix.antivirus20.JUNK_CLEAN" and `IMPORTANCE_LOW`. The resubmitted channel then carries the new name. `getChannelId("JUNK_CLEAN")` still returns the same ID string before and after.

For a second example, take `getChannelId("FLASH_NOTIFICATION")` after a refresh. It still returns "8com.melrelix.antivirus20.FLASH", because only the name part of the spec is recomputed. The existing callers all pass a key to `getChannelId` and use the result as a channel ID for a `NotificationCompat.Builder`, including the download, real-time protection and default notifications. Their results are therefore unchanged.

There are some edge cases. If `refreshChannelNames` runs before `createChannels` has ever run in the process, the map is still null. `registerChannels` creates it, just as `createChannels` does now, so the refresh simply registers everything. I extend the field's doc comment to say that either method initialises the map. A later `createChannels` call after a refresh does not revert anything: the guards keep the refreshed specs, so the newer names win. The API level 26 requirement applies equally to the new method, since it constructs `NotificationChannel` objects. I say so in its doc comment instead of adding a version check here, to match how `createChannels` leaves that to callers.

Importance deserves a thought. Android only honours an importance change on update in limited cases, but because the refresh passes the same `IMPORTANCE_LOW` value, nothing about importance is requested. The user's own channel settings are not overwritten by a name update. Lock-screen visibility is still set to private on each channel object, as before. The iteration over `channels.keySet()` and the null check on `notificationManager` stay exactly as they are.

Comments need mending in three places. The comment above the old guard blocks describes `containsKey` guards that no longer sit there. Its content moves into the doc comment of `createChannels`, and a short comment on the `putSpec` calls explains the `refreshNames` flag. The closing comment about Android treating existing IDs as updates gains a clause saying that a refreshed name replaces the one shown in the system settings, because that is now a purpose of the resubmission. The field comment, as noted, mentions both entry points.

Thread safety stays as it is. The map is a plain static `HashMap` shared by the process, and neither method synchronises. Making that safe would be a separate change and is not what this task asks for. Replacing values with `put` on keys that already exist does not change the map's structure. That is a different kind of mutation from what `createChannels` performs on first use, which adds new keys.

A test should pin down several things. After `createChannels` followed by `refreshChannelNames`, every one of the nine keys still maps to the same ID through `getChannelId`. With a changed resource result between the two calls, the spec names reflect the new values. A plain second `createChannels` call, in contrast, keeps the first names. Calling `refreshChannelNames` on a fresh process populates all nine keys. In each case a single `createNotificationChannels` call is made with nine channels, provided a `NotificationManager` is available.

@@ -25,7 +25,7 @@
 
     /**
      * Maps logical key strings to NotificationChannelSpec values; it stays null until the first
-     * createChannels call and is shared by the whole process.
+     * createChannels or refreshChannelNames call and is shared by the whole process.
      */
     private static HashMap channels = null;
 
@@ -43,44 +43,44 @@
         return null;
     }
 
+    /**
+     * Registers all channels. Specs already in the map are kept, so later calls neither replace
+     * entries nor re-read their names, and channel names stay as they were resolved on the first
+     * call.
+     */
     public static void createChannels(Context context) {
+        registerChannels(context, false);
+    }
+
+    /**
+     * Resolves every channel name again and resubmits all channels, for example after the app
+     * language or the system locale has changed. IDs and importance stay the same, so getChannelId
+     * keeps returning the same values and Android updates the names of the existing channels. Like
+     * createChannels, this may only be reached on API level 26 and above.
+     */
+    public static void refreshChannelNames(Context context) {
+        registerChannels(context, true);
+    }
+
+    private static void registerChannels(Context context, boolean refreshNames) {
         // The map is created once and kept for the life of the process.
         if (channels == null) {
             channels = new HashMap();
         }
-        // Each containsKey guard keeps an existing spec. Later calls therefore neither replace
-        // entries nor re-read their names, and channel names stay as they were resolved on the
-        // first call.
-        if (!channels.containsKey("JUNK_CLEAN")) {
-            channels.put("JUNK_CLEAN", new NotificationChannelSpec("1com.melrelix.antivirus20.JUNK_CLEAN", CommonMethod.getString2(R.string.noti_junk_clean), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("SCHEDULED_SCAN")) {
-            channels.put("SCHEDULED_SCAN", new NotificationChannelSpec("2com.melrelix.antivirus20.SCHEDULED_SCAN", CommonMethod.getString2(R.string.noti_schedule_scan), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("UNINSTALL_REMINDER")) {
-            channels.put("UNINSTALL_REMINDER", new NotificationChannelSpec("3com.melrelix.antivirus20.UNINSTALL_REMINDER", CommonMethod.getString2(R.string.noti_uninstall_reminder), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("UPDATE_NOTIFICATION")) {
-            channels.put("UPDATE_NOTIFICATION", new NotificationChannelSpec("4com.melrelix.antivirus20.UPDATE_NOTIFICATION", CommonMethod.getString2(R.string.noti_update), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("DEFAULT_NOTIFICATION")) {
-            channels.put("DEFAULT_NOTIFICATION", new NotificationChannelSpec("5com.melrelix.antivirus20.DEFAULT_NOTIFICATION", CommonMethod.getString2(R.string.noti_default_notification), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("REAL_TIME_PROTECTION")) {
-            channels.put("REAL_TIME_PROTECTION", new NotificationChannelSpec("6com.melrelix.antivirus20.REAL_TIME_PROTECTION", CommonMethod.getString2(R.string.noti_real_time_protection), NotificationManager.IMPORTANCE_LOW));
-        }
+        // putSpec keeps an existing spec unless refreshNames is set, in which case it replaces the
+        // spec with one whose name is resolved again.
+        putSpec("JUNK_CLEAN", "1com.melrelix.antivirus20.JUNK_CLEAN", R.string.noti_junk_clean, refreshNames);
+        putSpec("SCHEDULED_SCAN", "2com.melrelix.antivirus20.SCHEDULED_SCAN", R.string.noti_schedule_scan, refreshNames);
+        putSpec("UNINSTALL_REMINDER", "3com.melrelix.antivirus20.UNINSTALL_REMINDER", R.string.noti_uninstall_reminder, refreshNames);
+        putSpec("UPDATE_NOTIFICATION", "4com.melrelix.antivirus20.UPDATE_NOTIFICATION", R.string.noti_update, refreshNames);
+        putSpec("DEFAULT_NOTIFICATION", "5com.melrelix.antivirus20.DEFAULT_NOTIFICATION", R.string.noti_default_notification, refreshNames);
+        putSpec("REAL_TIME_PROTECTION", "6com.melrelix.antivirus20.REAL_TIME_PROTECTION", R.string.noti_real_time_protection, refreshNames);
 
         // Nine keys are registered in all. The ID prefixes do not follow the order in which the
         // keys are inserted, and nothing here depends on that order.
-        if (!channels.containsKey("FLASH_NOTIFICATION")) {
-            channels.put("FLASH_NOTIFICATION", new NotificationChannelSpec("8com.melrelix.antivirus20.FLASH", CommonMethod.getString2(R.string.noti_flash), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("DOWNLOAD_NOTIFICATION")) {
-            channels.put("DOWNLOAD_NOTIFICATION", new NotificationChannelSpec("9com.melrelix.antivirus20.DOWNLOAD", CommonMethod.getString2(R.string.noti_download), NotificationManager.IMPORTANCE_LOW));
-        }
-        if (!channels.containsKey("PERMANENT_NOTIFICATION")) {
-            channels.put("PERMANENT_NOTIFICATION", new NotificationChannelSpec("7com.melrelix.antivirus20.PERMANENT_NOTIFICATION", CommonMethod.getString2(R.string.noti_permanent_notification), NotificationManager.IMPORTANCE_LOW));
-        }
+        putSpec("FLASH_NOTIFICATION", "8com.melrelix.antivirus20.FLASH", R.string.noti_flash, refreshNames);
+        putSpec("DOWNLOAD_NOTIFICATION", "9com.melrelix.antivirus20.DOWNLOAD", R.string.noti_download, refreshNames);
+        putSpec("PERMANENT_NOTIFICATION", "7com.melrelix.antivirus20.PERMANENT_NOTIFICATION", R.string.noti_permanent_notification, refreshNames);
 
         ArrayList<NotificationChannel> notificationChannels = new ArrayList<>();
         // HashMap iteration order is unspecified, so the channels are submitted in no fixed order.
@@ -98,10 +98,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager no channel is registered, and nothing reports the failure.
         // Android treats an existing channel ID as an update, so repeated calls create no
-        // duplicate channels.
+        // duplicate channels, and a refreshed name replaces the one shown in the system settings.
         if(notificationManager != null){
             notificationManager.createNotificationChannels(notificationChannels);
         }
     }
 
+    /**
+     * Stores the spec for one key. An existing spec is kept unless refreshName is true, in which
+     * case it is replaced by a spec with the same ID and importance and a freshly resolved name.
+     */
+    private static void putSpec(String key, String id, int nameResId, boolean refreshName) {
+        if (refreshName || !channels.containsKey(key)) {
+            channels.put(key, new NotificationChannelSpec(id, CommonMethod.getString2(nameResId), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
 }
